When AdMob fails to load, the slot always goes to the Millennial view, even when Millennial has already reported a failure. The banner area then shows an empty view. AdMob failures should fall back to InMobi whenever Millennial has nothing to show.

Today `onFailedToReceiveAd` unconditionally hides AdMob and InMobi and makes `adMMView` visible. Its comment claims InMobi can come back through `MMAdFailed`. That only works if the Millennial failure arrives after the AdMob failure. If Millennial failed earlier, `MMAdFailed` has already run. The AdMob failure then re-exposes the dead Millennial view and hides InMobi, and nothing brings InMobi back until Millennial fails again. The listener keeps no memory of Millennial's last result, so it cannot tell these cases apart.

I want the listener to remember whether the most recent Millennial callback was a failure. `MMAdFailed` sets that state and `MMAdReturned` clears it, and the AdMob failure branch consults it. When Millennial is known to have failed, the AdMob failure does what `MMAdFailed` itself does: hide Millennial and show InMobi. Otherwise the current behaviour stays.

I could instead track InMobi fill as well and only show it when it loaded. `MMAdFailed` already exposes InMobi without knowing its state, so the AdMob path should follow the same rule. The flag starts false. Before any Millennial callback, an AdMob failure therefore still hands the slot to Millennial, which is unchanged and matches the stated priority order.

Example: `MMAdFailed` followed by `onFailedToReceiveAd`. Today this ends with `adMMView` VISIBLE and `adIMView` INVISIBLE, which leaves an empty slot. With the new flag it ends with `adMMView` INVISIBLE and `adIMView` VISIBLE. The reverse order still ends with InMobi visible and Millennial hidden, and `MMAdReturned` followed by `onFailedToReceiveAd` still ends with Millennial visible and InMobi hidden. The test in `SantaTest` calls `MMAdFailed` and then `onFailedToReceiveAd` on one instance, so any assertion on visibility after that pair would now see InMobi shown. A test should pin both orders. The flag is per instance, and `Santa` creates one listener, which is probably shared by all three views. The comment on `onFailedToReceiveAd` needs updating because it is no longer true that InMobi is always hidden there.

@@ -23,6 +23,12 @@
 public class RedAdListener implements MMAdView.MMAdListener,AdListener,IMAdListener{
 
 	
+	/**
+	 * True when the most recent Millennial callback was a failure, so an AdMob failure should not
+	 * hand the slot to an empty Millennial view.
+	 */
+	private boolean mmFailed = false;
+	
 	/*MMAdView Listener Start*/
 	public void MMAdRequestIsCaching(MMAdView adview) {
 	}
@@ -31,6 +37,7 @@
 	 * A Millennial ad yields to a visible AdMob view; otherwise it takes InMobi's place.
 	 */
 	public void MMAdReturned(MMAdView mmAdv) {
+		mmFailed = false;
 		if(!Santa.adMobView.isShown()){
 			Santa.adIMView.setVisibility(View.INVISIBLE);
 			Santa.adMMView.setVisibility(View.VISIBLE);
@@ -42,6 +49,7 @@
 	 */
 	public void MMAdFailed(MMAdView adview) {
 		Log.i("SampleApp","Millennial Ad View Failed");
+		mmFailed = true;
 		Santa.adMMView.setVisibility(View.INVISIBLE);
 		if(!Santa.adMobView.isShown())
 			Santa.adIMView.setVisibility(View.VISIBLE);
@@ -66,13 +74,18 @@
 	}
 	
 	/**
-	 * AdMob failure hands the slot straight to Millennial; InMobi is hidden here and can come back
-	 * through MMAdFailed or its own completed request.
+	 * AdMob failure hands the slot to Millennial unless Millennial's last result was a failure, in
+	 * which case InMobi is exposed as the fallback, just as MMAdFailed does.
 	 */
 	public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
 		Santa.adMobView.setVisibility(View.INVISIBLE);
-		Santa.adIMView.setVisibility(View.INVISIBLE);
-		Santa.adMMView.setVisibility(View.VISIBLE);
+		if(mmFailed){
+			Santa.adMMView.setVisibility(View.INVISIBLE);
+			Santa.adIMView.setVisibility(View.VISIBLE);
+		}else{
+			Santa.adIMView.setVisibility(View.INVISIBLE);
+			Santa.adMMView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void onLeaveApplication(Ad ad) {
